Country search only finds a name when the query matches it letter for letter. Typing "cote" misses "Côte d'Ivoire", and typing "+49" finds nothing, even when the rows show dial prefixes. Hits also stay in list order, so a country that starts with the query can sit below ones that merely contain it.

Make search ignore accents and accept the start of a dial prefix whenever prefixes are shown. List the closest matches first and show in bold what matched in each row. With an empty query, the full list must look as it does now.

The search is a single case-insensitive contains on the country name. The search function stores the text in query, filters sourceItems with `it.name.contains(query, true)` and notifies the RecyclerView. This covers plain names typed exactly as they are stored, but the user often types something else into a country picker.

The first gap is accents. With the query "cote" and the name "Côte d'Ivoire", contains compares "o" with "ô". Ignoring case does not make these two characters equal, so the result is false and the row disappears. Many keyboards make accented letters slow to type, so the user probably concludes that the country is missing.

The second gap is the dial prefix. When showPrefix is true, the row displays a "+" followed by phoneCode, yet the filter never looks at phoneCode. A user who reads "+49" in a row and types exactly that gets an empty list, because no country name contains that text. ChooseCountryFragment passes its own showCodes value for showPrefix, so both modes have to keep working.

The third gap is order. The filter keeps the order of sourceItems, so for "ni" an alphabetical list shows Armenia before Nicaragua, although only Nicaragua starts with the query. Once accents and prefixes widen the set of hits, this matters more, so I rank the matches in the same change.

For accents I fold both the name and the query before comparing them. The usual approach is to normalize the whole string to NFD and strip the combining marks, but that can change the length of the text, and I need the match position for the bold part. I therefore fold one character at a time, so that the folded string has the same length as the original and an index in one is valid in the other. ASCII characters skip the Normalizer entirely, which keeps the work per keystroke small.

Folding needs one precaution. A Hangul syllable also decomposes under NFD, but into separate letters and not into a base plus marks. If I always took the first character of the decomposition, different syllables would become equal. So I replace a character only when everything after the first part is a non-spacing mark, and otherwise I keep it as it is. Letters such as "ø", which have no canonical decomposition, also stay unchanged, and a query with "o" still does not find them.

Because the query is folded as well, an accented query finds unaccented names too: "é" matches "e". This is wider than today, but it is what ignoring accents means, and a name that matches today still matches after both sides are folded. A query typed with separate combining marks still does not match a precomposed name, which is no worse than now.

For prefixes I treat the query as a dial query only if showPrefix is true and the text has the right form: a "+" or a digit first, then only digits, spaces and hyphens. Matching a code that the row hides would produce rows with no visible explanation, so without prefixes the query "49" still searches names only. Both sides are reduced to digits before the comparison, so a separator inside phoneCode or the query does no harm. I compare from the start of the code, because finding "49" in the middle of a longer code would mostly be noise.

The ranking has three levels. A name that starts with the query, or a code equal to the typed digits, comes first. A match at the start of a later word, or a code that merely begins with the digits, comes second, and a match inside a word comes last. The enum's declaration order is its sort order, and sortedBy is stable, so countries of equal rank keep the order of sourceItems. An empty query is found at index 0 in every name, so every country gets the top rank and the list keeps its order.

The rank and the bold range must agree on which occurrence counts, so both use matchStart. It prefers an occurrence at the start of a word over an earlier one inside a word. For the query "i" in "British Indian Ocean Territory", the first occurrence is at index 2, but the function returns 8, where "Indian" begins. If it finds no word start, it falls back to the first occurrence, and it returns -1 when there is no match at all.

With the new code, "cote" is compared with the folded name "Cote d'Ivoire". The match is at index 0, the rank is BEST, and the bold span covers the first four characters of the original text, including the "ô". With prefixes shown, "+49" is reduced to "49", and a country whose phoneCode is 49 ranks BEST. The query "ni" gives Nicaragua at index 0 and Armenia at index 4 inside a word, so Nicaragua now comes first.

In onBindViewHolder the name gets a bold span of query.length characters at the match position, while a matching prefix is made bold as a whole. Marking only the typed digits would require mapping them back across any separators in phoneCode, and the prefix is short enough that this gains little. A lone "+" has no digits yet, so it keeps every country and marks nothing. When nothing matches or the query is empty, the view receives the plain string, so a recycled row cannot keep an old span. If the item layout already draws these texts in bold, the mark does not stand out, which still has to be checked.

The public surface keeps its shape: search still takes a CharSequence, and items is still an ArrayList of Country. The fragment's call `countryListAdapter.search(text)` therefore compiles unchanged. Since items can now be in a different order from sourceItems, any code that maps a row position to a country has to read items. ClickDispatcher receives this adapter and the holder, and it probably does that already, but I would confirm it.

Tests should pin down the contents and order of items after a search. Useful cases are "cote" finding "Côte d'Ivoire", "ni" placing Nicaragua before Armenia, and an empty query returning sourceItems in its own order. "+49" should find the country with that code when showPrefix is true and nothing when it is false. A name with two Hangul syllables that share a first consonant should not match when only the other syllable is typed. For binding, one test should check that the span on "Côte d'Ivoire" runs from 0 to 4, and another that an empty query yields text without spans.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that shows countries with a flag, a name, an optional dial prefix and a
  * letter header at the start of each run of names sharing a first letter. Search filters
- * sourceItems into items and rebinds every row, and headers are drawn only while the query is
+ * sourceItems into items by name or shown dial prefix, best match first, and rebinds every row
+ * with the match in bold. Headers are drawn only while the query is
  * empty. Each bind loads the flag through ImageLoader, and recycling clears that view. Row clicks
  * on the info layout go through ClickDispatcher with this adapter and the holder.
  */
 package countries
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.brilabex.garvivo.android.R
 import com.brilabex.garvivo.android.trackybyphone.data.Country
 import imaging.ImageLoader
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -28,6 +34,14 @@
     val showPrefix: Boolean
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    /** How well a country fits the query. Search results are sorted in this order. */
+    private enum class MatchRank { BEST, GOOD, WEAK }
+
+    private companion object {
+        /** A "+" or a digit, then only digits and the separators people type between them. */
+        val DIAL_QUERY = Regex("""[+0-9][0-9 \-]*""")
+    }
+
 
     /**
      * The list that search filters from. The filteredItems setter replaces it with the rows shown
@@ -39,7 +53,8 @@
      */
     var items: ArrayList<Country> = ArrayList()
     /**
-     * The last search text. Any non-empty value suppresses the letter headers.
+     * The last search text. Any non-empty value suppresses the letter headers, and rows show the
+     * part that matches it in bold.
      */
     var query: String = ""
 
@@ -54,14 +69,65 @@
             items = value
         }
 
-    /** Shows the countries whose name contains [text], ignoring case; letter headers show only without a query. */
+    /**
+     * Shows the countries whose name contains [text], ignoring case and accents, or whose dial
+     * prefix starts with it when prefixes are shown. The best matches come first; letter headers
+     * show only without a query.
+     */
     fun search(text: CharSequence) {
         query = text.toString()
+        val foldedQuery = foldAccents(query)
+        val digits = dialDigits(query)
         // Filtering always starts from sourceItems, not from the current rows. An empty query
-        // keeps every country, because every name contains "".
-        items = sourceItems.filter { it.name.contains(query, true) }.toCollection(ArrayList())
+        // keeps every country, because every name starts with "". The sort is stable, so
+        // countries of equal rank stay in the order of sourceItems.
+        items = sourceItems
+            .mapNotNull { country ->
+                matchRank(country, foldedQuery, digits)?.let { rank -> country to rank }
+            }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Country>()) { it.first }
         notifyDataSetChanged()
     }
+
+    /** Returns how well [country] matches, or null if it does not match at all. */
+    private fun matchRank(country: Country, foldedQuery: String, digits: String?): MatchRank? {
+        if (digits != null) {
+            val code = digitsOf("${country.phoneCode}")
+            if (code == digits) return MatchRank.BEST
+            if (code.startsWith(digits)) return MatchRank.GOOD
+        }
+        val start = matchStart(country.name, foldedQuery)
+        return when {
+            start == -1 -> null
+            start == 0 -> MatchRank.BEST
+            isWordStart(country.name, start) -> MatchRank.GOOD
+            else -> MatchRank.WEAK
+        }
+    }
+
+    /**
+     * Returns the index of [foldedQuery] in [name], or -1. An occurrence at the start of a word
+     * wins over an earlier one inside a word.
+     */
+    private fun matchStart(name: String, foldedQuery: String): Int {
+        val foldedName = foldAccents(name)
+        val first = foldedName.indexOf(foldedQuery, ignoreCase = true)
+        var start = first
+        while (start > 0 && !isWordStart(foldedName, start)) {
+            start = foldedName.indexOf(foldedQuery, start + 1, ignoreCase = true)
+        }
+        return if (start == -1) first else start
+    }
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /** Returns the digits of a dial prefix query, or null if [text] can only be a name. */
+    private fun dialDigits(text: String): String? =
+        if (showPrefix && text.matches(DIAL_QUERY)) digitsOf(text) else null
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
 
     override fun getItemCount() = items.size
 
@@ -72,9 +138,15 @@
         ImageLoader.instance().load(Flag.ofCountry(code, false))
             .noFade()
             .into(holder.flagView, null)
-        holder.nameView.text = item.name
+        val nameStart = matchStart(item.name, foldAccents(query))
+        holder.nameView.text = markMatch(item.name, nameStart, query.length)
+
+        // A matching prefix is marked as a whole. A lone "+" has no digits and marks nothing.
+        val digits = dialDigits(query)
+        val codeText = "+${item.phoneCode}"
+        val codeMatches = !digits.isNullOrEmpty() && digitsOf(codeText).startsWith(digits)
         holder.codeView.visibility = if (showPrefix) View.VISIBLE else View.GONE
-        holder.codeView.text = "+${item.phoneCode}"
+        holder.codeView.text = markMatch(codeText, 0, if (codeMatches) codeText.length else 0)
 
         // An empty name yields "", and every previous name starts with "", so such a row gets no
         // header unless it is first.
@@ -117,6 +189,28 @@
         ImageLoader.instance().clear(holder.flagView)
     }
 
+    /** Returns [text] with [length] characters from [start] in bold, or unchanged without a match. */
+    private fun markMatch(text: String, start: Int, length: Int): CharSequence {
+        if (start == -1 || length == 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /** Folds each character on its own, so that indexes in the result are valid in [text] too. */
+    private fun foldAccents(text: String): String =
+        CharArray(text.length) { foldAccent(text[it]) }.concatToString()
+
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') return char
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into letters, not into a base and marks, and stay whole.
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarks) parts[0] else char
+    }
+
     inner class CountryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val flagView: ImageView = view.findViewById(R.id.country_flag)
